Loading a picture-book replay can leave the screen with an incomplete set of data. If all files are on disk but the stored book or work record is missing, the screen gets null and is told no download is needed. If the work request to the server fails, the book has already arrived alone. Missing records should count as needing a download, and nothing should be delivered until both book and work are loaded.

loadZalvaDorInfo decides everything from `downloaded`, which combines isAllZalvadorResourceDownload and isAllReportResourceDownload. When it is true, the database results are posted directly and mNeedDownload gets `!downloaded`, which is false. Nothing checks that the two database reads returned a record. When `downloaded` is false, the book is fetched and posted first, and only then is the work requested. If that second request throws, the book is already posted, but neither the work nor the flag follows.

Take type 0, reportId 7 and zalvaDorId 3, with both file checks true but no stored record for work 7. Today the screen receives the book, then null for the work, then false from mNeedDownload, so it is told that replay is ready without a work. With the new code, `localReport` is null, so `needDownload` is true. Both values come from getZalvaDorResource and getMyReportDetail, and the flag is true. If both records exist, the result is as before: the local book, the local work, and false. The file checks may already consult the same tables, which has to be checked in the model, but this method should not depend on that when the flag it posts is a promise about the data beside it.

I could fall back to the server only for the missing record and keep the flag false. That would show the work once, but the missing record would probably never be stored, because storing it is most likely part of the download. Asking for a download gives the local copy a chance to be completed. It also keeps the existing rule that book and work come from the same side, either both local or both from the server.

To avoid a partial delivery, I resolve both values into locals and post only afterwards, in the same order: book, work, flag. The visible cost is that on the server path the book reaches the screen only after the work request returns, instead of slightly earlier. I accept that, because a book without its work and flag is not enough for the screen to go on to the download. If the files are complete, a record is missing and the device is offline, the server call probably throws and nothing is posted. That is still better than a null work with a flag that says all is well. How launchOnMain reports the exception is unchanged. A null returned by the server is still posted as it is.

ZalvaDorPlayActivity and ZalvaDorStartActivity both use this view model, and the signature and the LiveData types stay the same for them. The KDoc has to mention the stored records as well as the files. Tests should pin down four cases: everything stored locally gives false without a server call; a missing book record and a missing work record each give two server values and true; and a throwing work request leaves all three LiveData objects without a new value. The missing work record should be tested with type 0 and with another type, since they read different tables.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Book and work from the local cache when every file is on disk, else from the server; then
-     * whether a download is needed. type 0: my work, otherwise a work of the wall.
+     * Book and work from the local cache when every file is on disk and both records are stored,
+     * else both from the server; then whether a download is needed. Nothing is posted until both
+     * are loaded. type 0: my work, otherwise a work of the wall.
      */
     fun loadZalvaDorInfo(type: Int, reportId: Int, zalvaDorId: Int) {
         launchOnMain {
@@ -209,23 +210,30 @@
             // true.
             val downloaded = mZalvaDorModel.isAllZalvadorResourceDownload(zalvaDorId)
                     && mZalvaDorModel.isAllReportResourceDownload(type, reportId, zalvaDorId)
-            if (downloaded) {
-                mZalvaDorResource.postValue(mZalvaDorModel.getZalvadorResourceFromDatabase(zalvaDorId))
-                // type 0 reads the table of own works and any other value reads the table of wall
-                // works. The server branch below splits the same way.
-                mReportDetail.postValue(
-                    if (type == 0) mZalvaDorModel.getReportResourceFromDatabase(reportId)
-                    else mZalvaDorModel.getReportWallResourceFromDatabase(reportId)
-                )
-            } else {
-                mZalvaDorResource.postValue(mZalvaDorModel.getZalvaDorResource(zalvaDorId))
-                mReportDetail.postValue(
-                    if (type == 0) mZalvaDorModel.getMyReportDetail(reportId)
-                    else mZalvaDorModel.getReportWallDetail(reportId)
-                )
+            val localResource =
+                if (downloaded) mZalvaDorModel.getZalvadorResourceFromDatabase(zalvaDorId) else null
+            // type 0 reads the table of own works and any other value reads the table of wall
+            // works. The server requests below split the same way.
+            val localReport = when {
+                !downloaded -> null
+                type == 0 -> mZalvaDorModel.getReportResourceFromDatabase(reportId)
+                else -> mZalvaDorModel.getReportWallResourceFromDatabase(reportId)
             }
-            // Posted after the book and the work; true when anything was missing.
-            mNeedDownload.postValue(!downloaded)
+            // Files without their database record cannot be replayed, so they count as missing.
+            val needDownload = localResource == null || localReport == null
+
+            // Load both before posting either: if a request throws, the screen gets no half result.
+            val zalvaDorResource =
+                if (needDownload) mZalvaDorModel.getZalvaDorResource(zalvaDorId) else localResource
+            val reportDetail = when {
+                !needDownload -> localReport
+                type == 0 -> mZalvaDorModel.getMyReportDetail(reportId)
+                else -> mZalvaDorModel.getReportWallDetail(reportId)
+            }
+            mZalvaDorResource.postValue(zalvaDorResource)
+            mReportDetail.postValue(reportDetail)
+            // Posted after the book and the work; true when any file or record was missing.
+            mNeedDownload.postValue(needDownload)
         }
     }
 
